The verifier can only produce an MD5 digest of a file. The algorithm name and chunk size are fixed inside `fileMd5`, so any caller that wants a SHA-1 or SHA-256 check of a downloaded file has to copy the whole streaming loop. That copy would also have to repeat the quiet-close handling and the null-on-failure behaviour.

I want a way to digest a file with any algorithm the platform supports. It should return the same kind of lowercase hex string, or null on failure. The existing MD5 result must stay exactly as it is today.

Today `fileMd5` asks `MessageDigest` for the "MD5" instance and opens a `FileInputStream`. It reads the file in chunks of `new byte[8192]`, feeding each read into the digester, and stops when `read` returns zero or less. It then turns the digest into lowercase hex through `toHex`. Any exception, including a missing file, ends in `return null`, and the stream is closed quietly in the finally block. Nothing in that loop is specific to MD5 except the string passed to `getInstance`. The only way to get a different digest is to duplicate the method.

The natural shape is a package-private `fileDigest(File, String algorithm)` that holds the streaming loop, with `fileMd5` reduced to a one-line delegation. The update caller compares `SignatureVerifier.fileMd5(tmp)` against `patchInfo.md5` with `TextUtils.equals`. That caller keeps calling the same name and gets the same 32-character lowercase string or null. I move the literal "MD5" and the 8192 chunk size into private constants next to `HEX_CHARS`, so the two methods do not carry magic values and the size stays in one place.

I considered an enum of supported algorithms or separate `fileSha1`/`fileSha256` methods. Both tie this class to a fixed list, even though `MessageDigest` already accepts algorithm names and reports unknown ones with an exception. The existing catch turns that exception into null. A plain string parameter reuses the failure convention the file already has. One helper per algorithm would just multiply one-line wrappers; `fileMd5` stays only because it is already relied on.

For edge cases, a null algorithm gets an explicit early `return null` before any stream is opened. `getInstance(null)` would throw and be caught anyway, but checking first keeps the intent readable and avoids depending on which exception the provider throws. An unsupported name such as "MD6" makes `getInstance` throw before the file is touched. The catch returns null, and `is` is still null, so `closeQuietly` does nothing. Algorithm names are probably matched case-insensitively by the provider, so "sha-256" likely works as well as "SHA-256". I don't promise that in the comment.

The `digester == null` check stays in the shared method as it was. `getInstance` never returns null in practice, but the check is harmless and removing it is not part of this task. The read loop keeps `> 0` as its condition. With a non-empty buffer, `read` returns at least one byte or -1, so the loop ends exactly at end of stream. The explicit `is.close()` followed by `closeQuietly(is)` also stays.

Two examples show the effect. For an empty file, `fileMd5` returns "d41d8cd98f00b204e9800998ecf8427e" today and returns the same string afterwards, because it now calls `fileDigest(file, "MD5")` over the identical loop. `fileDigest(emptyFile, "SHA-256")` returns the 64-character "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". `fileDigest(file, "SHA-1")` returns 40 characters, since `toHex` emits two characters per digest byte. For a file path that does not exist, both methods return null, as `fileMd5` does now.

The class header comment says it computes a lowercase MD5 hex digest, which would become incomplete, so I widen it to mention other algorithms. The Javadoc on `fileMd5` that describes streaming in 8192-byte chunks moves to the new method. `fileMd5` keeps a short description of its 32-character result. The signature-checking path is untouched: `verifySignature`, `findDexEntry` and `getCertificates` keep their behaviour.

A test should pin down several things:
- `fileMd5` and `fileDigest(f, "MD5")` agree byte for byte.
- Known vectors for the empty file hold for MD5 and SHA-256.
- A file larger than one 8192-byte chunk gives the same digest as hashing its bytes in memory.
- A null or unknown algorithm name gives null.
- A missing file gives null for any algorithm.

@@ -1,6 +1,7 @@
 /*
  * Checks that a patch archive carries the same signing certificates as the running package, and
- * computes a lowercase MD5 hex digest of a file. verifySignature reads the package's signatures,
+ * computes a lowercase hex digest of a file, with MD5 or any other algorithm that MessageDigest
+ * supports. verifySignature reads the package's signatures,
  * finds the first .dex entry in the archive, reads that entry to its end so its certificates
  * become available, and compares them in order with the package signatures. The helpers report
  * failure by returning null or false instead of throwing, and streams and archives are closed
@@ -34,6 +35,16 @@
     private static final char[] HEX_CHARS = {'0', '1', '2', '3', '4',
             '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    /**
+     * Algorithm name that fileMd5 passes to fileDigest.
+     */
+    private static final String MD5 = "MD5";
+
+    /**
+     * Size of each chunk read from the file while it is being digested.
+     */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+
     private static String toHex(byte[] bytes) {
         if (bytes == null) {
             throw new NullPointerException("bytes is null");
@@ -66,18 +77,31 @@
     }
 
     /**
-     * Streams the file through MD5 in 8192-byte chunks and returns the 32-character hex digest, or
-     * null if the file can't be opened or read.
+     * Returns the 32-character lowercase MD5 hex digest of the file, or null if the file can't be
+     * opened or read.
      */
     static String fileMd5(File file) {
+        return fileDigest(file, MD5);
+    }
+
+    /**
+     * Streams the file through the named MessageDigest algorithm, such as "MD5", "SHA-1" or
+     * "SHA-256", in 8192-byte chunks and returns the lowercase hex digest, two characters per
+     * digest byte. Returns null if the algorithm is null or unsupported, or if the file can't be
+     * opened or read.
+     */
+    static String fileDigest(File file, String algorithm) {
+        if (algorithm == null) {
+            return null;
+        }
         FileInputStream is = null;
         try {
-            final MessageDigest digester = MessageDigest.getInstance("MD5");
+            final MessageDigest digester = MessageDigest.getInstance(algorithm);
             if (digester == null) {
                 return null;
             }
             is = new FileInputStream(file);
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
             int read;
             // Stops on the first read that returns zero or less, which is -1 at end of stream.
             while ((read = is.read(buffer, 0, buffer.length)) > 0) {
